Settings can be defined globally (empty country) or for a specific country. The session's settings handling ignores that distinction. The flat settings map ignores the country it is given, so an entry for another country can overwrite the value that applies here. The country-aware lookup returns whichever matching entry comes first, so a global entry listed before the country entry hides it.

Both lookups should give the value for the current country when one exists and fall back to the global value otherwise. Entries for other countries should never leak in, whatever order the server lists them in. An entry with no country at all should count as global rather than break the lookup.

Settings reach the session as a flat list of `SettingItem`s. Each has attributes carrying a key, a value and a country id, where an empty country id means the entry applies everywhere. `setSettingsList(settings, countryId)` keeps the raw list and hands both arguments to `populateSettingHashMap`, which rebuilds the static `settings` map. The one-argument `getSettingByKey` reads that map. The two-argument overload walks the raw list.

The weakness in `populateSettingHashMap` is plain: it receives `countryId` and never reads it. Every item with attributes is put under its key, so when several entries share a key the last one in list order wins, whichever country it belongs to. Its own comment admits this ("regardless of country"). The map is what `getLastLocation` reads through the one-argument lookup, and probably what many screens read too. So a value meant for a different country can decide behaviour here.

The two-argument `getSettingByKey` does look at the country, but it stops at the first entry whose country equals `countryId` or is empty. Its comment says list order decides between a country-specific and a global entry. That is the wrong rule. A country entry exists precisely to override the global default, so it should win no matter where the server places it.

A concrete case shows both faults. Take three entries for `CLIENT_CURRENT_LOCATION_TIME_VALIDITY`, in this order: A with country "" and value "20", B with country "5" and value "45", C with country "9" and value "10". The current country is "5".

Today the flat map ends up holding "10", taken from country 9, so `getLastLocation` treats fixes as valid for ten minutes. The two-argument lookup returns "20" because A comes first. Neither gives the "45" that country 5 configured. After the fix both give "45". If B were absent, both would give "20" from A, and C would be ignored in both.

For the map, I resolve per key with two scopes. Global entries go straight into the static map, while entries for the requested country collect in a local map. That local map is laid over the static one at the end, so a country value always replaces the global one. Entries for other countries are skipped entirely.

Within one scope I keep the existing rule that a later duplicate overwrites an earlier one, since nothing in the task is about duplicates inside a scope. The map is still cleared in place before being filled, because other classes read the static field directly and must keep seeing the same object.

For the two-argument lookup, I return immediately on the first entry for the requested country, and otherwise remember the first global entry seen. I track whether a global entry was found with a boolean rather than testing the remembered value against null. The old code returned `getValue()` of the matching entry even if that value was null, and a global entry with a null value must still count as found. A later global entry must not replace it.

When nothing matches, the method still returns an empty string, as before. Within a scope, first-in-list still wins here, which keeps today's behaviour for lists that carry no country entries at all.

Both paths need the same two questions answered, so I put them in two small private helpers: whether an entry is global, and whether it belongs to a given country. Another approach the code suggests is to have the map builder call the two-argument lookup once per key. That would rescan the list for every key and split the rules across two loops, so I prefer shared predicates used by two single passes.

The country test compares `countryId` against the entry's country only when `countryId` is not null. With no country known, only global entries apply. That matches what the two-argument lookup already did for a null `countryId`, where no non-null country id equals null. For the map this is a change: today a null `countryId` lets every entry through. I think this is the correct reading, because without a country no country-specific value applies.

The global test treats a null country id like an empty one. The map builder never looked at the country before, so an item without a country must not start throwing there. Counting it as global keeps it in the map, where it already was. In the two-argument lookup the same item used to throw from `getCountryId().equals(...)`, and now it acts as a default instead.

An empty `countryId` paired with an entry whose country is "" is a corner worth pinning down. It counts as a match for that country and wins at once. That gives the same value the old lookup gave.

Several comments become false and need rewording. These are the doc on `setSettingsList`, the doc on `populateSettingHashMap` and the doc on the two-argument lookup. The one-argument lookup gains a short note that it returns the value for the country last passed to `setSettingsList`. The `getLastLocation` doc should say its validity comes from that country-resolved map. The file header's line about settings being flattened is adjusted to say they are resolved for one country.

A test should build the A/B/C list above and assert three things: the flat map and both lookups give "45" for country "5", "20" for a country with no entry of its own, and "20" from the map when `countryId` is null. It should also reverse the list order and check that the results do not change. Finally, it should check that a key with only a foreign entry is absent from the map, and that the two-argument lookup returns an empty string for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's session state in memory: login tokens and client details as LiveData, plus the
  * cached vehicle, loyalty card, accident and product categories. It also keeps country-scoped
- * content lists, messages split into inbox and notification groups, and translations and settings
- * flattened into static maps. userDetails spreads one client response into the vehicle, loyalty
+ * content lists, messages split into inbox and notification groups, translations flattened into a
+ * static map, and settings resolved for one country into another. userDetails spreads one client
+ * response into the vehicle, loyalty
  * card and Crashlytics user id. setMessages must run before the grouped message getters return
  * anything, and setSettingsList before getLastLocation can read its validity setting.
  */
@@ -555,7 +556,7 @@
 
     /**
      * Keeps the raw list for country-aware lookups and fills the flat static map used by the
-     * one-argument getSettingByKey.
+     * one-argument getSettingByKey with the values that apply to countryId.
      */
     public void setSettingsList(List<SettingItem> settings, String countryId) {
         settingsList = settings;
@@ -564,47 +565,84 @@
     }
 
     /**
-     * Keys are stored without any country, so if two items share a key, the later one overwrites
-     * the earlier regardless of country.
+     * Fills the flat map with one value per key as it applies to countryId: an entry for that
+     * country wins over a global entry, whatever their order in the list, and entries for other
+     * countries are left out. Among entries of the same scope the later one overwrites the
+     * earlier. With a null countryId only global entries are kept.
      */
     public void populateSettingHashMap(List<SettingItem> settings, String countryId) {
         SessionManager.settings.clear();
+        Map<String, String> countryValues = new HashMap<>();
         for (SettingItem item : settings) {
             SettingItemAttributes settingAttributes = item.getAttributes();
-            if (settingAttributes != null) {
+            if (settingAttributes == null) {
+                continue;
+            }
+
+            if (isSettingForCountry(settingAttributes, countryId)) {
+                countryValues.put(settingAttributes.getKey(), settingAttributes.getValue());
+            } else if (isGlobalSetting(settingAttributes)) {
                 SessionManager.settings.put(settingAttributes.getKey(), settingAttributes.getValue());
             }
         }
+
+        SessionManager.settings.putAll(countryValues);
     }
 
     public Map<String, String> getSettings() {
         return settings;
     }
 
+    /**
+     * Reads the flat map, so the value is the one resolved for the country last passed to
+     * setSettingsList.
+     */
     public String getSettingByKey(String key) {
         return settings.get(key);
     }
 
     /**
-     * Returns the first item in list order whose key matches and whose country equals countryId or
-     * is empty. List order therefore decides between a country-specific and a global entry.
-     * Returns an empty string, not null, when nothing matches.
+     * Returns the value for key as it applies to countryId. An entry for that country wins over a
+     * global entry, whatever their order in the list; among entries of the same scope the first in
+     * list order wins. Entries for other countries are ignored. Returns an empty string, not null,
+     * when nothing matches.
      */
     public String getSettingByKey(String key, String countryId) {
+        boolean globalFound = false;
+        String globalValue = "";
         for (SettingItem item: settingsList) {
             SettingItemAttributes settingAttributes = item.getAttributes();
-            if (settingAttributes != null &&
-                    settingAttributes.getKey().equals(key) &&
-                    (settingAttributes.getCountryId().equals(countryId) || settingAttributes.getCountryId().isEmpty())) {
+            if (settingAttributes == null || !settingAttributes.getKey().equals(key)) {
+                continue;
+            }
+
+            if (isSettingForCountry(settingAttributes, countryId)) {
                 return settingAttributes.getValue();
             }
-        }
-
-        return "";
-    }
-
-    /**
-     * The validity is in minutes and defaults to 20 if the setting is missing or not an integer.
+
+            if (!globalFound && isGlobalSetting(settingAttributes)) {
+                globalFound = true;
+                globalValue = settingAttributes.getValue();
+            }
+        }
+
+        return globalValue;
+    }
+
+    /**
+     * A setting with an empty or missing country applies to every country.
+     */
+    private boolean isGlobalSetting(SettingItemAttributes settingAttributes) {
+        return settingAttributes.getCountryId() == null || settingAttributes.getCountryId().isEmpty();
+    }
+
+    private boolean isSettingForCountry(SettingItemAttributes settingAttributes, String countryId) {
+        return countryId != null && countryId.equals(settingAttributes.getCountryId());
+    }
+
+    /**
+     * The validity is in minutes, read from the settings resolved for the country given to
+     * setSettingsList, and defaults to 20 if the setting is missing or not an integer.
      * With 20 minutes, a fix taken at time t expires once now passes t plus 1,200,000 ms. An
      * expired location is cleared, so later calls also return null until setLastLocation is called
      * again.
